Tests that walk through several online screens can only go back one screen at a time, and only when they already hold the screen they want to return to. To get back to home or the lobby, a test has to count the screens in between or keep references to each one. Tests need to ask for an open screen by its type, go back to it in one step, and follow from it. Asking for a screen that is not open should fail with a clear message rather than emptying the stack.

The helper keeps the program's screens in a deque of ActivityControllers. `follow` pushes the newly started screen, `back` waits for the top one to finish, pops and destroys it and resumes the one below, and `followFrom(Activity a, long ms)` waits for `a` to start a screen. It then unwinds with `while (top() != a)` and `back(3000)` before calling `follow`. The only lookups a test has are `top()`, and `home()`, which reads the bottom controller with `peekLast()`. Nothing answers "where is the lobby in the stack" or "take me back to it".

So a test that is three screens deep and wants the home screen has two choices. It can call `back` the right number of times, which depends on how many screens the program happened to open. Or it can keep the home activity and rely on `followFrom`'s internal loop, but that loop only runs as part of following a new screen. Plain returning is not possible that way. There is a second weakness in that loop. If `a` is not in the stack at all, `top() != a` never becomes false. Each `back(3000)` either fails with "<Name> stayed" for a screen that was never meant to close, or it pops the last controller, and `screens.peek().resume()` in `back` then dereferences null. Neither outcome tells the test that it passed a screen that is not open.

I want three things. First, a lookup `find(Class<T>)` that returns the open screen of that type nearest the top, or null. Second, `backTo(Class<T>, long ms)`, which closes the screens above that one as each finishes and returns it. Third, a `followFrom` overload that takes a class instead of an instance. The unwinding loop moves into one private helper, `unwindTo`, which both `backTo` and the existing `followFrom` use. That helper first checks that the target is really in the stack.

I use a type rather than an index or a count because the tests already think in screen types. `home()` casts to COroBaduk, and `typeLogin` casts `top()` to CLogin. A count would break whenever the program adds or drops an intermediate screen. For "nearest the top" I rely on how ArrayDeque orders things. `push` adds at the head and iteration runs from head to tail, so a for-each over `screens` visits the top first, which is the same order that `peek()` and `top()` see. If two screens of one type are open, `find` returns the upper one, which is the one a test going back would reach first.

`isOpen(Activity)` compares by identity, `c.get() == a`, the same test `followFrom` already uses with `top() != a`. An `equals`-based check would make no difference for activities, but identity states the intent. `unwindTo` asserts `isOpen(a)` with the message "<Name> is not open". After that check, the loop is guaranteed to stop at `a` before the stack empties, because `back` only pops the top and `a` sits somewhere below it.

For `followFrom(Activity, long)`, behaviour for callers that pass an open screen stays exactly as today. It still asserts that `a` started a screen within `ms`, still unwinds with `back(3000)` per screen and still reports "<Name> stayed", and it still calls `follow()`. The only difference is for a screen that is not open. It now fails with "is not open" once the started-screen check has passed, where it used to pop screens until something broke. The class overload looks the screen up, fails with "no <Name> open" if `find` returns null, and otherwise delegates. This matters because `<T extends Activity> T followFrom(Class<? extends Activity>, long)` and the Activity version cannot be confused: a Class is never an Activity.

In `backTo`, the `ms` argument is the wait for each screen above the target to finish. It is not a total, and that mirrors how `followFrom` passes a per-screen 3000. If the target is already on top, the loop does nothing and the screen is returned as it is. It is not resumed again, which is right because it is not paused. The assertion messages follow the file's existing pattern of a simple class name plus a short phrase.

Here is an example. Suppose the stack from top to bottom is a game view, a lobby, and COroBaduk, and the game view and lobby both finish. Today, returning home takes two `back(…)` calls whose count the test must know. With the new lines, `backTo(COroBaduk.class, 3000)` finds COroBaduk on its third step of iteration, closes the game view and then the lobby, resumes COroBaduk and returns it. For a second example, take `followFrom(loginScreen, 3000)` after the login screen was already destroyed. Today it pops the live screens one by one and probably ends either in a false "stayed" assertion or a null from `screens.peek()`. With the new lines it fails immediately with "CLogin is not open".

Nothing else in the file needs to change. `start`, `login`, `home` and `close` keep their behaviour, and no existing signature changes, so `Online.start()`, `o.login(…)`, `o.top()`, `o.close()` and the static `subTitle` are used as before. The class comment gains a clause saying that screens can also be found by type to go back to or follow from.

A test should pin down several cases. `find` should return the upper of two screens of one type and null for an absent type. `backTo` should return the same instance that `find` gave and leave it as `top()`, and it should fail with "no … open" for an absent type. `followFrom` with a screen that is no longer in the stack should fail with "is not open" and leave the stack untouched.

@@ -21,7 +21,7 @@
 /**
  * Test helper for the online jobs: the stand-in server on 127.0.0.1 and the program, its screens
  * kept in a stack as the system keeps them (the one under the top paused, resumed when the top
- * finishes).
+ * finishes), and found in it by their type to go back to or to follow from.
  */
 public class Online {
 	public final StubServer server;
@@ -56,6 +56,22 @@
 		return (T) screens.peek().get();
 	}
 
+	/** The open screen of the given type nearest the top of the stack, or null if none is open. */
+	public <T extends Activity> T find(Class<T> type) {
+		for (ActivityController<? extends Activity> c : screens)
+			if (type.isInstance(c.get()))
+				return type.cast(c.get());
+		return null;
+	}
+
+	/** Whether the screen a is in the stack. */
+	private boolean isOpen(Activity a) {
+		for (ActivityController<? extends Activity> c : screens)
+			if (c.get() == a)
+				return true;
+		return false;
+	}
+
 	/** Opens the screen the top one started last; a finished top one is closed, a live one paused. */
 	public <T extends Activity> T follow() {
 		Activity from = top();
@@ -78,6 +94,17 @@
 		return true;
 	}
 
+	/**
+	 * Goes back to the open screen of the given type nearest the top: the screens above it are
+	 * closed as each finishes (waiting up to ms for each), and it is resumed and returned.
+	 */
+	public <T extends Activity> T backTo(Class<T> type, long ms) {
+		T a = find(type);
+		assertTrue("no " + type.getSimpleName() + " open", a != null);
+		unwindTo(a, ms);
+		return a;
+	}
+
 	/** Like back, and hands the top screen's result to the one under it first (onActivityResult). */
 	public boolean backWithResult(long ms) {
 		Activity t = top();
@@ -93,9 +120,22 @@
 	public <T extends Activity> T followFrom(Activity a, long ms) {
 		assertTrue(a.getClass().getSimpleName() + " started no screen",
 				App.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, ms));
+		unwindTo(a, 3000);
+		return follow();
+	}
+
+	/** Like followFrom, for the open screen of the given type nearest the top. */
+	public <T extends Activity> T followFrom(Class<? extends Activity> type, long ms) {
+		Activity a = find(type);
+		assertTrue("no " + type.getSimpleName() + " open", a != null);
+		return followFrom(a, ms);
+	}
+
+	/** Closes the screens above a, each once it finishes within ms, so that a is on top and resumed. */
+	private void unwindTo(Activity a, long ms) {
+		assertTrue(a.getClass().getSimpleName() + " is not open", isOpen(a));
 		while (top() != a)
-			assertTrue(top().getClass().getSimpleName() + " stayed", back(3000));
-		return follow();
+			assertTrue(top().getClass().getSimpleName() + " stayed", back(ms));
 	}
 
 	/** Types the id and password into the login screen and presses its login button. */
